The updater tests cover only a few paths. Remove mode is only exercised with a single key. Nothing checks that keys the tool does not own survive an update. The reject test covers bad update arguments but not a missing input in remove mode, an unknown mode flag or a truncated argument list. It also checks for output only once, after all three runs, so it cannot tell which case wrote a file. The suite should pin these behaviours down, per case, so a change to the argument handling or the key removal cannot slip through unnoticed.

The test class drives the updater in a child process through MainRunner.run and reads the written YAML back with ConfigApplicationYaml.readValue by dotted path. There are three tests today. The update test passes a fixed list of two keys to remove, "usg.legacy-flag;server.ssl.key-store". The remove test passes a single key in its first run and the single top-level key "top" in its second. The reject test makes three bad update calls and checks that out.yml does not exist only at the very end.

Several behaviours that a user relies on are not pinned down. The last argument is documented as a semicolon-separated list, but remove mode is never given more than one key, so a regression that only honours the first entry would pass. Nothing shows that sections the tool knows nothing about come through an update untouched. The input file is never compared after a run, so an accidental in-place write would go unnoticed. On the reject side, remove mode with a missing input file, an unknown mode flag, and argument lists that stop after the output path are all untested.

The reject test has a weaker point as well. It checks for the output file once, after three runs. That does prove none of them wrote, because each later rejected run would not delete a file an earlier one left. But when it fails, it does not say which case is at fault. Checking after each run is strictly sharper and costs nothing, so I move the check there and mend the comment that says it is checked once.

To keep the reject checks uniform I introduce two small helpers next to the fields. One asserts that out.yml does not exist. The other runs the tool with arbitrary arguments and asserts both exit code 1 and the absence of output, labelling each failure with the joined arguments so the failing case is named. The existing update-based rejects keep using update, because that helper builds the long argument list. They just gain the per-run output check.

The update helper hard-codes the keys to remove. For a test that removes a key from a section of its own, I need a variant that takes the key list as a parameter. The cleanest way is to make the three-argument form delegate to a four-argument one with the same default string. Every existing call keeps sending exactly the same arguments, and the comment describing the argument order moves onto the method that actually builds them.

The first new case appends a custom section to the old-style fixture, with note: keep-me and drop: gone, and writes it over the input. It then runs update with "usg.legacy-flag;custom.drop;server.ssl.key-store". This covers three list entries instead of two, and one of them sits in a section the updater has no knowledge of. The expectations are that custom.note reads "keep-me", custom.drop, usg.legacy-flag and server.ssl.key-store read null, and the install values NEW-ID and dbuser and the bundle key alias "usg" are still set as in the main update test. The text-block concatenation is safe because the fixture ends with a newline and both blocks close at the same indentation, so "custom:" lands at column zero. After the run, the input file must still equal the string that was written, which shows the updater only writes to the output path.

A different approach would be to extend the existing update test's key list. But that test already asserts a long series of install values, and mixing foreign-key survival into it would blur what each test is about. A separate test with its own fixture keeps the failure message specific.

The second new case runs remove mode with "usg.legacy-flag;server.tomcat.accesslog.directory;java", which is a plain leaf, a deeply nested leaf and a whole top-level section in one call. With the current fixture, each of usg.legacy-flag, server.tomcat.accesslog.directory and java.io.tmpdir should then read null. The existing remove test shows that remove mode leaves server.port at "8443" and usg.identifier at "OLD-ID", which suggests it touches only the SSL migration and the listed keys. So I also expect logging.file.path to stay "/old/logs", upload.location "/old/Upload", icg.db.jdbc.url "jdbc:hsqldb:file:/old/db" and usg.ums-one-time-password "old". The bundle key alias should still come out as "usg", so removal does not disturb the migration.

For the reject side, the remove-mode case mirrors the third update reject. It passes dir/missing.yml as input and expects exit 1 and no out.yml. The unknown mode case uses "-x" followed by arguments that would be valid for remove mode, so the only thing wrong is the flag itself. The short-list cases stop right after the output path for both modes, and a final call passes no arguments at all. All of them go through the new helper, so each one is checked for both exit code and output on its own. Afterwards the input file must still match OLD_STYLE_YAML exactly, since writeInput wrote that text and no rejected run should have touched it.

One edge case is the ordering inside that test. Because the output check runs after every call, a run that wrongly writes out.yml makes that exact call fail. The later calls never run against a directory that already has an output file, so there is no masking.

Take the current reject test as an example. It calls update with port "94x3". Suppose that run exited 1 but still wrote out.yml. The next two calls then also return 1, and the final assertFalse fires with no hint of which call wrote the file. With the per-run check, the failure is reported straight after the "94x3" call. For the new remove case, under the present suite a remove that honoured only the first semicolon entry would pass all tests. With the new case, server.tomcat.accesslog.directory would still read "/old/logs" and the null assertion would fail.

Nothing callers depend on changes. The class is package-private test code, and the three existing tests keep their names and all their assertions. The update helper's old signature stays, sending the same arguments as before. The only widening is the extra output check in the reject test. The file header comment, which summarises what each test checks, also needs to describe the new cases, so that it stays true of the file.

I use only what the file already uses: Files, Path, the JUnit assertions already imported, String.join from the standard library, and the run helper. No new imports are needed, because assertFalse, assertNull and assertEquals with a message overload all come from the existing static imports of Assertions.

What the tests pin down, taken together, is this. An update keeps foreign keys and removes every listed one. Remove mode handles a list of mixed depth. No mode ever rewrites its input. Every malformed invocation in either mode exits with 1 and leaves the output path empty.

@@ -4,7 +4,10 @@
  * ConfigApplicationYaml by dotted key path. The update test checks that install values are set, an
  * SSL bundle is built under the install directory, and the keys named in the semicolon-separated
  * last argument are removed. The remove test checks that old SSL settings are migrated into the
- * bundle. The reject test checks that bad arguments give exit code 1 and leave no output file.
+ * bundle. Further cases check that keys the tool does not own survive an update, that remove mode
+ * takes several semicolon-separated keys at once, and that the input file is never rewritten. The
+ * reject tests check that bad arguments in either mode, an unknown mode and short argument lists
+ * give exit code 1 and leave no output file, each case on its own.
  */
 package de.zalrono.apps.usg;
 
@@ -81,6 +84,22 @@
     private String out;
 
     /**
+     * Asserts that the tool has not written the output file.
+     */
+    private void assertNoOutput() {
+        assertFalse(Files.exists(Path.of(out)), "unexpected output file " + out);
+    }
+
+    /**
+     * Runs the tool with the given arguments and asserts exit code 1 and no output file; the
+     * arguments are part of the message so a failure names its case.
+     */
+    private void assertRejected(String... args) throws Exception {
+        assertEquals(1, run(args), String.join(" ", args));
+        assertFalse(Files.exists(Path.of(out)), String.join(" ", args));
+    }
+
+    /**
      * Writes the old-style input file.
      */
     @BeforeEach
@@ -104,11 +123,19 @@
      * Runs the update mode with the given port and database url.
      */
     private int update(String inFile, String port, String dbUrl) throws Exception {
+        return update(inFile, port, dbUrl, "usg.legacy-flag;server.ssl.key-store");
+    }
+
+    /**
+     * Runs the update mode with the given port, database url and semicolon-separated keys to
+     * remove.
+     */
+    private int update(String inFile, String port, String dbUrl, String keysToRemove) throws Exception {
         // Arguments after mode, input and output go in this order: identifier, one-time password,
         // client auth flag, install directory, port, password, db url, db user, db password, keys
         // to remove separated by semicolons.
         return run("-u", inFile, out, "NEW-ID", "otp", "true", dir.toString(), port, "secret", dbUrl, "dbuser", "dbpass",
-                "usg.legacy-flag;server.ssl.key-store");
+                keysToRemove);
     }
 
     @Test
@@ -146,6 +173,30 @@
     }
 
     @Test
+    void updateKeepsForeignKeysAndRemovesEveryListedKey() throws Exception {
+        // A section the tool knows nothing about must survive the update, apart from the key that
+        // is named for removal.
+        String input = OLD_STYLE_YAML + """
+                custom:
+                  note: keep-me
+                  drop: gone
+                """;
+        Files.writeString(Path.of(in), input);
+        assertEquals(0, update(in, "9443", "jdbc:hsqldb:file:/new/db", "usg.legacy-flag;custom.drop;server.ssl.key-store"));
+        ConfigApplicationYaml yaml = new ConfigApplicationYaml(out);
+        assertEquals("keep-me", yaml.readValue("custom.note"));
+        assertNull(yaml.readValue("custom.drop"));
+        assertNull(yaml.readValue("usg.legacy-flag"));
+        assertNull(yaml.readValue("server.ssl.key-store"));
+        // Removing three keys does not get in the way of the install values or the bundle.
+        assertEquals("NEW-ID", yaml.readValue("usg.identifier"));
+        assertEquals("dbuser", yaml.readValue("icg.db.user"));
+        assertEquals("usg", yaml.readValue("spring.ssl.bundle.jks.icg-https-bundle.key.alias"));
+        // The tool writes only to the output path; the input is left as it was.
+        assertEquals(input, Files.readString(Path.of(in)));
+    }
+
+    @Test
     void removeMigratesSslSettingsAndRemovesKeys() throws Exception {
         // Remove mode takes input, output, directory and the keys to remove; the old store paths
         // gain a "file:" prefix in the bundle.
@@ -178,13 +229,49 @@
     }
 
     @Test
+    void removeTakesSeveralKeysAndKeepsTheRest() throws Exception {
+        // Keys are separated by semicolons as in update mode; a leaf, a nested leaf and a whole
+        // section are removed in one run.
+        assertEquals(0, run("-r", in, out, dir.toString(), "usg.legacy-flag;server.tomcat.accesslog.directory;java"));
+        ConfigApplicationYaml yaml = new ConfigApplicationYaml(out);
+        assertNull(yaml.readValue("usg.legacy-flag"));
+        assertNull(yaml.readValue("server.tomcat.accesslog.directory"));
+        assertNull(yaml.readValue("java.io.tmpdir"));
+        // Everything not listed keeps its value from the input.
+        assertEquals("/old/logs", yaml.readValue("logging.file.path"));
+        assertEquals("/old/Upload", yaml.readValue("upload.location"));
+        assertEquals("jdbc:hsqldb:file:/old/db", yaml.readValue("icg.db.jdbc.url"));
+        assertEquals("old", yaml.readValue("usg.ums-one-time-password"));
+        assertEquals("usg", yaml.readValue("spring.ssl.bundle.jks.icg-https-bundle.key.alias"));
+        assertEquals(OLD_STYLE_YAML, Files.readString(Path.of(in)));
+    }
+
+    @Test
     void updateRejectsBadInputWithoutWriting() throws Exception {
         // The three cases are a non-numeric port, a jdbc:h2 url where hsqldb is expected, and a
-        // missing input file.
+        // missing input file. The output is checked after each run, so a failure names its case.
         assertEquals(1, update(in, "94x3", "jdbc:hsqldb:file:/new/db"));
+        assertNoOutput();
         assertEquals(1, update(in, "9443", "jdbc:h2:file:/new/db"));
+        assertNoOutput();
         assertEquals(1, update(dir.resolve("missing.yml").toString(), "9443", "jdbc:hsqldb:file:/new/db"));
-        // Checked once after all three runs, so none of them wrote output.
-        assertFalse(Files.exists(Path.of(out)));
+        assertNoOutput();
+    }
+
+    @Test
+    void removeRejectsMissingInputWithoutWriting() throws Exception {
+        assertRejected("-r", dir.resolve("missing.yml").toString(), out, dir.toString(), "usg.legacy-flag");
+    }
+
+    @Test
+    void rejectsUnknownModeAndShortArgumentLists() throws Exception {
+        // An unknown mode with arguments that would otherwise be valid for remove mode.
+        assertRejected("-x", in, out, dir.toString(), "usg.legacy-flag");
+        // Argument lists that stop after the output file, for both modes, and no arguments at all.
+        assertRejected("-u", in, out);
+        assertRejected("-r", in, out);
+        assertRejected();
+        // No rejected run touches the input file.
+        assertEquals(OLD_STYLE_YAML, Files.readString(Path.of(in)));
     }
 }
